Repeat detection for live-room messages remembers only the last 31 ids, so in a busy room an older message that arrives again counts as new. Let callers choose how many ids are remembered, at least one, rejecting smaller values. The default stays 31.

isReceivedMsg answers true when receivedMsgIds already contains the message's id. Otherwise it records the id and answers false. Before recording, it drops the oldest id whenever the size is above 30, so the list never exceeds 31 entries. That number is fixed in the condition, and nothing lets a caller pick another. If a repeat comes back after 31 other new ids, its own id has already gone and it passes as a fresh message. How far apart repeats fall probably depends on how busy the room is and how large the server's pages are, so one fixed number cannot suit every case.

I keep the limit in a field that starts at 31 and give it a public setter. A constructor argument would also work, but PMLiveChatManager creates this object with the no-argument constructor, and a setter leaves that call alone while allowing the limit to change later. Simply raising the number would alter the result for everyone and still be a guess. Nothing calls the setter yet, so existing callers keep the present window.

Take ids m1 to m31 already held, then m32, then m1 again. Today m32 pushes m1 out, and the second m1 returns false. With the limit at 50, m32 is appended with nothing dropped, and m1 returns true. At the default, size >= 31 is the same test as size > 30, so m1 still returns false.

Lowering the limit while the list is fuller needs care. With 31 ids held and a limit of 10, removing one id per arrival would leave the size at 31 for good, so the removal has to loop: the next new id trims the list to 9 and then makes it 10. Until that arrival the older ids are still recognised, which is harmless. A limit of zero would make the loop remove from an empty list, so the setter refuses anything below 1 with an IllegalArgumentException. Tests should pin the default boundary at 31, a larger limit, trimming after a reduction, and the refusal of 0.

@@ -35,10 +35,12 @@
 	private LiveRoomHttpManager mLiveHttpManager;  //获取服务器数据类
 
 	/**
-	 * Recent message ids in arrival order, oldest first; isReceivedMsg caps the list at 31 entries
-	 * and a type-4 load empties it.
+	 * Recent message ids in arrival order, oldest first; isReceivedMsg caps the list at
+	 * maxReceivedMsgIds entries and a type-4 load empties it.
 	 */
 	private List<String> receivedMsgIds;
+
+	private int maxReceivedMsgIds = 31;  //最多记住的消息ID数量
 	
 	public LiveConversationProcessing(){
 		this.mLiveHttpManager = new LiveRoomHttpManager();
@@ -137,13 +139,23 @@
 		if(receivedMsgIds.contains(mes.getMsgId())){
 			return true;
 		}
-		// Once the list holds 31 ids the oldest is dropped before appending, e.g. size 31, remove
-		// to 30, add back to 31, so it never grows past 31.
-		if(receivedMsgIds.size() > 30){
+		// Once the list is full the oldest id is dropped before appending; the loop drops several
+		// when the limit was lowered below the current size.
+		while(receivedMsgIds.size() >= maxReceivedMsgIds){
 			receivedMsgIds.remove(0);
 		}
 		receivedMsgIds.add(mes.getMsgId());
 		return false;
+	}
+	/**
+	 * 设置用于消息去重的ID数量上限，默认31；调小后在下一条新消息到达时生效
+	 * @param maxCount 数量上限，不能小于1
+	 */
+	public void setMaxReceivedMsgIds(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxReceivedMsgIds = maxCount;
 	}
 	/**
 	 * 根据不同消息类型，实例化消息封装bean
